Each sync pass for a tenant reads at most one batch of changed contacts and one batch of deletions, limited by the configured maximums. A tenant with a large backlog, for example after a bulk import or an outage, therefore needs one pass per batch to catch up. Meanwhile Solr stays behind by however many passes that takes.

A tenant should be able to run several batches within one pass. It should keep going only while batches come back full and the Solr writes succeed. The current behaviour of one batch per pass must stay the default.

Today doTask does exactly one round of work inside its try block. It clears the contact maps and loads the field definitions. It syncs the SCC field map, then calls loadContacts with props.getMaxNumberOfContacts() and loadDeletedContacts with props.getMaxNumberOfDeleteContacts(). It writes the result to Solr and, if both Solr calls succeed, stores the advanced times through updateLastSynced. Both load queries are ordered ascending by their time column with a LIMIT. That means a backlog bigger than the limit is worked off one slice per pass, and each slice costs a full scheduling interval.

The queries already provide what is needed to go further. After a successful write the stored times sit at the newest row read. A second round started right away with the same queries would pick up exactly where the first one stopped. Running several rounds in one call is therefore safe, as far as the time bookkeeping goes, as long as each round commits its own times before the next one starts.

I want this to be opt-in per tenant, with the present behaviour as the default. Nothing in the startup properties I can call today offers such a setting, and I do not want to invent a property key that a deployment may not have. So the option lives on the tenant as an int field, maxBatchesPerPass, defaulting to 1, with a public setter and getter. Whatever builds the tenants can set it, and every existing caller that never calls the setter gets one batch per pass, as now. The setter clamps values below 1 to 1, so a zero or negative value cannot turn a pass into a no-op.

The loop condition is the key decision. Another batch should run only when there is reason to think rows remain beyond the new times, and only when the previous batch was stored. I need to know how many rows each query actually returned. Counting map entries afterwards would be indirect, so loadContacts and loadDeletedContacts will return the number of rows read. Both are private, so the signature change touches nobody outside. loadContacts keeps its early exit when no contacts were read and now returns the row count there as well.

A batch is full when a query returned at least its limit. The condition also requires the count to be positive, so that a limit configured as 0 cannot keep the loop spinning on empty batches until the maximum. The loop continues when the Solr write succeeded and either the contact query or the deleted query came back full. It stops when the write failed, because the reset calls have just rolled the times back, and an immediate retry would re-read the same rows against the same failing Solr. It also stops when neither query filled its limit, since nothing newer is likely to be waiting.

I considered reading the field definitions and the SCC field map once per pass and looping only over the contact loads. The trouble is that clearMaps has to run before each batch, or the previous batch's contacts and deletions would be written again, and I cannot be sure it leaves the field maps alone. It probably clears more than the contact and deletion maps. So each batch repeats the whole sequence from clearMaps through the SCC check. Once the SCC map has been brought up to date in the first batch, checkFields should be false afterwards, so the extra cost per batch is probably one crm_field query and one SCC map load. I accept that in exchange for not depending on what clearMaps leaves behind.

Stop handling has to stay as it is and also cover the new gap between batches. The existing check after the load queries still returns from doTask, so the current batch is never written and cleanup is skipped, exactly as before. Before any batch after the first, I add a check of bStop that breaks out of the loop instead of returning. The batches already written are stored at that point, and the deleted-contacts cleanup should still run for them, just as it runs today when a stop arrives during the Solr write. The comment on bStop has to say that the flag is now also checked between batches.

The cleanup stays after the loop and runs once per pass rather than once per batch. It already works in its own loop bounded by getDeletedContactsCleanupMaxLoopCount, and repeating it per batch would multiply that bound for no gain. As before, it also runs when the last batch's Solr write failed.

timeinfo.setLastBatchSizeCommitted and setLastBatchCommittedTime are now set per batch. After a multi-batch pass they describe the last batch written, which still fits their names. updateLastSynced is called after every successful batch. If a later batch in the same pass fails, the earlier batches stay committed and only the failed batch's times are rolled back to the success point that the previous batch just set. That is the right granularity.

The maximum is read once into a local at the start of the loop. A setter call from another thread during a pass therefore cannot change how many batches that pass runs. The field is not volatile because it is meant to be configured before the tenant is scheduled, and the next pass picks up any later change anyway.

Some comments become false and need mending: the file header that describes one read-write round per doTask call, the contacts field comment that speaks of emptying at the start of each pass, the clearMaps comment, and the return comment after the load queries.

For example, take a limit of 5000 contacts, a small deletion limit that is never reached, and a backlog of 12000 changed contacts. Under the present lines the first pass reads 5000, stores their times, and returns. The second and third passes read 5000 and 2000. Catching up takes three passes. With maxBatchesPerPass at 3, one pass reads 5000 (full, so it continues), then 5000 (full, continues), then 2000 (not full, stops), then runs the cleanup once. It also calls updateLastSynced three times and leaves the last batch size at 2000. With the default of 1 the same pass stops after the first 5000, exactly as today.

Second example: with the maximum at 3, the first batch reads 5000 contacts but insertContacts fails. The times are reset, the loop breaks because the write did not succeed, and the cleanup runs, the same as a failed pass today.

A test should pin down four things. With the default, a pass over a backlog larger than the limit commits only one batch. With a higher maximum the backlog drains in one pass and the stored contact time ends at the newest row. A failed Solr write ends the pass without a second attempt. A stop set between batches keeps the batches already written.

@@ -1,8 +1,10 @@
 /*
  * Runs one incremental sync pass per doTask call. It picks the shared or the tenant's own VCC
- * connection and rebuilds the field definitions, rewriting the SCC field map when it differs. It
- * then reads the contacts and deletions newer than the stored times, writes them to Solr, and
- * stores the new times in SCC only when both Solr calls succeed. init must run before the first
+ * connection and runs one or more batches on it. Each batch rebuilds the field definitions,
+ * rewriting the SCC field map when it differs. It then reads the contacts and deletions newer than
+ * the stored times, writes them to Solr, and stores the new times in SCC only when both Solr calls
+ * succeed. A further batch runs only after a successful write that read a full limit of contacts
+ * or deletions, and at most maxBatchesPerPass batches run per pass. init must run before the first
  * doTask so that timeinfo starts from the stored times. The contacts and timeinfo objects are
  * reused across passes, and the volatile stop flag is the only state touched from outside a pass.
  */
@@ -48,11 +50,15 @@
 	private boolean use_main = false;
 	private boolean bFreedomInSCC = false;
 	/**
-	 * Volatile because setStopState may run on another thread. doTask checks it only at its start
-	 * and again after the load queries, so a stop arriving during the Solr write does not abort
-	 * that write.
+	 * Volatile because setStopState may run on another thread. doTask checks it at its start, after
+	 * the load queries of every batch and before every batch after the first, so a stop arriving
+	 * during the Solr write does not abort that write.
 	 */
 	private volatile boolean bStop = false;
+	/**
+	 * How many batches one doTask call may run. The default of 1 keeps one batch per pass.
+	 */
+	private int maxBatchesPerPass = 1;
 
 	/**
 	 * Replaced by init with the stored times for the partition. The loaders advance it row by row,
@@ -60,7 +66,8 @@
 	 */
 	private SyncTimeInfo timeinfo = new SyncTimeInfo();
 	/**
-	 * Shared across passes, so it is emptied at the start of each pass before anything is loaded.
+	 * Shared across passes and batches, so it is emptied at the start of each batch before anything
+	 * is loaded.
 	 */
 	private Contacts contacts = new Contacts();
 
@@ -85,59 +92,80 @@
 		}
 
 		try {
-			// Must come first, or contacts and deletions left from the previous pass would be
-			// written to Solr again.
-			contacts.clearMaps();
-			loadFields(access);
-
-			// ContactsTest shows checkFields is true when the SCC map is empty, when a name
-			// differs, or when a field is missing. The map is then written and reloaded, so that
-			// addContactInfo filters values against the updated field set.
-			contacts.setMapOfSccFields(five9Sync.loadContactsCustomFieldsFromSCC(domain_id));
-			if (contacts.checkFields()) {
-				five9Sync.updateSccCustomFields(domain_id, contacts.getMapOfCustomFields());
+			// Read once, so a setter call during the pass does not change how many batches it runs.
+			int maxBatches = maxBatchesPerPass;
+			for (int batch = 0; batch < maxBatches; batch++) {
+				// A stop arriving between batches keeps the batches already written, and the
+				// cleanup below still runs for them.
+				if (batch > 0 && bStop) {
+					break;
+				}
+
+				// Must come first, or contacts and deletions left from the previous batch or pass
+				// would be written to Solr again.
+				contacts.clearMaps();
+				loadFields(access);
+
+				// ContactsTest shows checkFields is true when the SCC map is empty, when a name
+				// differs, or when a field is missing. The map is then written and reloaded, so
+				// that addContactInfo filters values against the updated field set.
 				contacts.setMapOfSccFields(five9Sync.loadContactsCustomFieldsFromSCC(domain_id));
+				if (contacts.checkFields()) {
+					five9Sync.updateSccCustomFields(domain_id, contacts.getMapOfCustomFields());
+					contacts.setMapOfSccFields(five9Sync.loadContactsCustomFieldsFromSCC(domain_id));
+				}
+
+				int maxContacts = props.getMaxNumberOfContacts();
+				int maxDeleted = props.getMaxNumberOfDeleteContacts();
+				int contactRows = loadContacts(access, maxContacts);
+				int deletedRows = loadDeletedContacts(access, maxDeleted);
+				// Returns before anything of this batch reaches Solr or SCC. Its advanced times
+				// exist only in memory and are not stored.
+				if (bStop) {
+					return;
+				}
+
+				List<String> deletedIds = new ArrayList<>();
+				for (Long contactId : contacts.getMapOfDeletedContacts().keySet()) {
+					deletedIds.add(String.valueOf(contactId));
+				}
+
+				String solrInstance = five9Sync.loadSolrInstance(domain_id);
+				SolrConnection solr = new SolrConnection();
+				// Both calls must succeed for the times to be stored. Because of &&, the deletions
+				// are not sent when the insert fails.
+				boolean written = solr.insertContacts(partition_id, domain_id, solrInstance,
+						contacts.getMapOfContacts(), true) && solr.deleteContacts(domain_id, solrInstance, deletedIds);
+				if (written) {
+					// Counts only contacts, not deletions; TenantSyncTest expects 1 after a pass in
+					// which only one contact changed.
+					timeinfo.setLastBatchSizeCommitted(contacts.returnTotalContacts());
+					timeinfo.setLastBatchCommittedTime(System.currentTimeMillis());
+					// Marks the current query times as the success points that the reset calls
+					// roll back to on a later failure.
+					timeinfo.updateSuccessTS();
+					five9Sync.updateLastSynced(partition_id, timeinfo);
+				} else {
+					log.debug("Solr write failed for %s, error [%s]", getLogString(), solr.getErrorNum());
+					// The contact and notes query times return to the last success, and the
+					// deleted time is reset by a separate call. The next pass therefore re-reads
+					// the same rows; TenantSyncTest keeps 4000 after a failed write read up to 5000.
+					timeinfo.resetQuerySyncedTime();
+					timeinfo.resetLastDeletedSyncedTime();
+				}
+				solr.deleteConnection();
+
+				// Another batch follows only after a successful write in which a query filled its
+				// limit, since only then can newer rows remain beyond the stored times.
+				boolean full = (contactRows > 0 && contactRows >= maxContacts)
+						|| (deletedRows > 0 && deletedRows >= maxDeleted);
+				if (!written || !full) {
+					break;
+				}
 			}
 
-			loadContacts(access, props.getMaxNumberOfContacts());
-			loadDeletedContacts(access, props.getMaxNumberOfDeleteContacts());
-			// Returns before anything reaches Solr or SCC. The advanced times exist only in memory
-			// and are not stored.
-			if (bStop) {
-				return;
-			}
-
-			List<String> deletedIds = new ArrayList<>();
-			for (Long contactId : contacts.getMapOfDeletedContacts().keySet()) {
-				deletedIds.add(String.valueOf(contactId));
-			}
-
-			String solrInstance = five9Sync.loadSolrInstance(domain_id);
-			SolrConnection solr = new SolrConnection();
-			// Both calls must succeed for the times to be stored. Because of &&, the deletions are
-			// not sent when the insert fails.
-			if (solr.insertContacts(partition_id, domain_id, solrInstance, contacts.getMapOfContacts(), true)
-					&& solr.deleteContacts(domain_id, solrInstance, deletedIds)) {
-				// Counts only contacts, not deletions; TenantSyncTest expects 1 after a pass in
-				// which only one contact changed.
-				timeinfo.setLastBatchSizeCommitted(contacts.returnTotalContacts());
-				timeinfo.setLastBatchCommittedTime(System.currentTimeMillis());
-				// Marks the current query times as the success points that the reset calls roll
-				// back to on a later failure.
-				timeinfo.updateSuccessTS();
-				five9Sync.updateLastSynced(partition_id, timeinfo);
-			} else {
-				log.debug("Solr write failed for %s, error [%s]", getLogString(), solr.getErrorNum());
-				// The contact and notes query times return to the last success, and the deleted
-				// time is reset by a separate call. The next pass therefore re-reads the same
-				// rows; TenantSyncTest keeps 4000 after a failed write read up to 5000.
-				timeinfo.resetQuerySyncedTime();
-				timeinfo.resetLastDeletedSyncedTime();
-			}
-			solr.deleteConnection();
-
-			// Runs after a failed Solr write as well, and only for partitions where cleanup is
-			// enabled in the properties.
+			// Runs once per pass, after a failed Solr write as well, and only for partitions where
+			// cleanup is enabled in the properties.
 			if (props.isDeletedContactsCleanupEnabledForPartition(partition_id)) {
 				cleanupDeletedContacts(access, props);
 			}
@@ -167,9 +195,10 @@
 	}
 
 	/**
-	 * Moves the contact query time to the newest modification time read.
-	 */
-	private void loadContacts(ODBCAccess access, int maxNumberOfContacts) throws SQLException {
+	 * Moves the contact query time to the newest modification time read, and returns the number of
+	 * contact rows read.
+	 */
+	private int loadContacts(ODBCAccess access, int maxNumberOfContacts) throws SQLException {
 		// Captured before the loop, because the loop moves timeinfo forward and the value query
 		// needs the old lower bound.
 		long from = timeinfo.getLastContactSyncedTime();
@@ -178,14 +207,16 @@
 		access.SetField(1, from);
 		access.SetField(2, maxNumberOfContacts);
 		ResultSet rs = access.Select();
+		int rows = 0;
 		while (rs.next()) {
 			contacts.addContact(new VccCrmContact(rs.getLong("id"), rs.getLong("creation_time"),
 					rs.getLong("modification_time")));
 			timeinfo.setLastContactSyncedTime(rs.getLong("modification_time"));
+			rows++;
 		}
 		// With no contacts the value query is skipped and timeinfo stays where it was.
 		if (contacts.returnTotalContacts() == 0) {
-			return;
+			return rows;
 		}
 
 		// The window (from, newest] selects values only for contacts whose modification time lies
@@ -201,12 +232,14 @@
 			contacts.addContactInfo(rs.getLong("crm_fk"), rs.getString("type"), rs.getString("name"),
 					rs.getString("value"), rs.getString("field_fk"));
 		}
-	}
-
-	/**
-	 * Moves the deleted query time to the newest deletion time read.
-	 */
-	private void loadDeletedContacts(ODBCAccess access, int maxNumberOfDeleteContacts) throws SQLException {
+		return rows;
+	}
+
+	/**
+	 * Moves the deleted query time to the newest deletion time read, and returns the number of
+	 * deletion rows read.
+	 */
+	private int loadDeletedContacts(ODBCAccess access, int maxNumberOfDeleteContacts) throws SQLException {
 		// Uses the same ascending-with-LIMIT pattern as loadContacts, so the deleted time ends at
 		// the newest deletion read.
 		access.CreatePrepareStatement(
@@ -214,10 +247,13 @@
 		access.SetField(1, timeinfo.getLastDeletedSyncedTime());
 		access.SetField(2, maxNumberOfDeleteContacts);
 		ResultSet rs = access.Select();
+		int rows = 0;
 		while (rs.next()) {
 			contacts.addDeletedContact(rs.getLong("crm_fk"));
 			timeinfo.setLastDeletedSyncedTime(rs.getLong("deletion_time"));
-		}
+			rows++;
+		}
+		return rows;
 	}
 
 	/**
@@ -266,6 +302,19 @@
 	}
 
 	/**
+	 * Sets how many batches one doTask call may run. A batch is followed by another only when its
+	 * Solr write succeeded and it read a full limit of contacts or deletions. Values below 1 are
+	 * treated as 1, which is also the default and keeps one batch per pass.
+	 */
+	public void setMaxBatchesPerPass(int maxBatchesPerPass) {
+		this.maxBatchesPerPass = Math.max(1, maxBatchesPerPass);
+	}
+
+	public int getMaxBatchesPerPass() {
+		return maxBatchesPerPass;
+	}
+
+	/**
 	 * Takes effect only at doTask's next check of the flag.
 	 */
 	public void setStopState() {
